The game over reward list is ordered purely by worth level, then count, then id. A reward that carries a corner mark gets no priority, so a low-worth marked item can end up at the far end of the list, where the player may never notice the badge.

Let a screen ask for marked rewards to be listed ahead of unmarked ones, with the usual value order kept inside each group. When the combined coin item is shown, it must stay in first place. Screens that do not ask for this must get exactly today's order.

The sort in setDataWithSort looks at three keys: worth level, then num, then skinId, each from high to low. markId plays no part in it. The only place that cares about markId is bindData, where a value above zero makes the holder look up an icon in the reward mark config. So the badge is purely decorative today: it is drawn wherever the value order happens to put the item.

That is awkward because the mark exists to draw attention. A marked reward with a low worth level sinks to the end, and if the list is longer than the visible area the player has to scroll to find it. How many rewards fit on the screen depends on the layout, which I would still have to check, but the order itself plainly ignores the mark.

Take three rewards: A with level 3 and markId 0, B with level 1 and markId 2, C with level 2 and markId 5. Under the present comparator they come out as A, C, B, and both marked items trail the plain one. With the new option on, the result is C, B, A: the two marked ones lead, and between them level 2 still beats level 1. With the option off, the result is A, C, B as before.

I want this to be opt-in. The file cannot tell me whether every screen that shows these rewards wants marks to outrank worth, and silently reordering an existing list would be a visible change nobody asked for. A boolean field that starts as false, with a setter, gives a screen the choice and leaves the signature of setDataWithSort alone. A third parameter would either break existing calls or need a second version of the method, and two adjacent booleans at a call site are easy to swap by mistake.

The check belongs at the top of the comparator, ahead of the worth level key. If exactly one of the two items is marked, the marked one wins and the comparison ends there. If both or neither are marked, the code falls through to the existing keys untouched. This is just one more leading key in a lexicographic order, so the comparator stays consistent and Collections.sort has no reason to complain. Items tied on every key still keep their input order, because that sort is stable.

The alternative would be to split the list into marked and unmarked parts, sort each and join them again. That would need extra lists and a second copy of the sort call, and since the caller's own list is changed in place I would have to write the result back into it. A leading key does the same job with much less to go wrong.

I treat the mark as a yes or no question and do not rank by the markId value. In the example, C comes before B because of its worth level, not because 5 is greater than 2. The id is a key for an icon lookup, and nothing here suggests that a larger one means a more important badge. Zero and negative values count as unmarked, which is what bindData already does. To stop the two from drifting apart, I put that test in one small static helper, hasMark, and use it both in the comparator and when the icon is shown. ViewHolder is a static nested class, so a private static method on the adapter is reachable from it.

The combined coin item needs no special handling. It is taken out before the sort and put back at index 0 afterwards, so an unmarked coin still leads even when marked rewards follow it. With a coin in front of the same three rewards and the option on, the list reads coin, C, B, A. When showCoinCombine is false, nothing is lifted out and the first element competes like any other.

The setter only records the choice; it does not reorder what is already displayed. The adapter sorts the list it is handed at the moment of the call, so the option applies from the next setDataWithSort onwards. I say so in its comment, since a screen that sets it too late would otherwise wonder why nothing moved. The comments that describe the sort also have to mention the new leading key, and the one saying that an empty list resets "the flag" should name displayCombineCoin now that there are two flags.

A test should pin down the default first: the three example items give A, C, B without touching the option. Then, with it on, C, B, A, and with an unmarked coin in front and showCoinCombine true, the coin stays at index 0. Two marked items with different markId values but equal worth level, num and skinId should keep their input order, and a negative markId should sort with the unmarked ones. Worth levels come from TypeTokenManager, so the test probably needs that lookup prepared, or items without a model, which all count as level 0 and let num decide.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the rewards shown at game over. setDataWithSort can lift the first
  * item out of the list, sorts the rest by value, puts that item back at the front and passes the
- * list to setData. The same call sets displayCombineCoin, which onCreateViewHolder reads to pick
- * the number text size. Holders created before the flag changes keep their old size. Each
+ * list to setData. When markedRewardFirst is on, the sort puts rewards that carry a mark ahead of
+ * the unmarked ones. The same call sets displayCombineCoin, which onCreateViewHolder reads to pick
+ * the number text size. Holders created before that flag changes keep their old size. Each
  * ViewHolder draws a RewardWithNumView, opens a preview on click, and shows or hides a mark icon.
  */
 package com.talvavia.snake.module.game.ui.gameover;
@@ -40,9 +41,18 @@
     private boolean displayCombineCoin = false;
 
     /**
+     * When true, setDataWithSort lists rewards with a mark before those without one. Off by
+     * default, which leaves the order to worth level, num and skinId alone.
+     */
+    private boolean markedRewardFirst = false;
+
+    /**
      * The caller's list is changed in place by remove, sort and add, then given to setData, so it
      * must be mutable. With showCoinCombine true, the first element is lifted out whatever its
-     * type. An empty list sets the flag to false.
+     * type. An empty list sets displayCombineCoin to false.
+     *
+     * The lifted element always returns to the front, even when it has no mark and
+     * markedRewardFirst is on.
      */
     public void setDataWithSort(List<RewardInfo> list, boolean showCoinCombine) {
         RewardInfo coinReward = null;
@@ -55,9 +65,21 @@
 
         // Sorts by worth level from high to low, then num from high to low, then skinId from high
         // to low. For example, A(level 3, num 1, id 5), B(level 3, num 2, id 4) and C(level 1, num
-        // 9, id 9) come out as B, A, C. A missing model or info counts as level 0. Type is not
-        // compared, so items tied on all three keep their input order.
+        // 9, id 9) come out as B, A, C. With markedRewardFirst on, having a mark is compared before
+        // all of these, so if only C is marked the result is C, B, A. A missing model or info
+        // counts as level 0. Type is not compared, so items tied on every key keep their input
+        // order.
         Collections.sort(list, (o1, o2) -> {
+            // Only the presence of a mark counts here. Two marked items with different markIds
+            // are ordered by the value keys below.
+            if (markedRewardFirst) {
+                boolean marked1 = hasMark(o1);
+                boolean marked2 = hasMark(o2);
+                if (marked1 != marked2) {
+                    return marked1 ? -1 : 1;
+                }
+            }
+
             int itemId1 = o1.skinId;
             int type1 = o1.type;
 
@@ -88,6 +110,23 @@
             list.add(0, coinReward);
         }
         setData(list);
+    }
+
+    /**
+     * Chooses whether marked rewards are listed ahead of unmarked ones. Within each group the
+     * usual value order applies. The list already on display is not reordered; the choice takes
+     * effect at the next setDataWithSort call.
+     */
+    public void setMarkedRewardFirst(boolean markedRewardFirst) {
+        this.markedRewardFirst = markedRewardFirst;
+    }
+
+    /**
+     * A markId above zero means the reward carries a mark. The sort and the mark icon share this
+     * rule, so the rewards moved forward are exactly those that show a mark.
+     */
+    private static boolean hasMark(RewardInfo rewardInfo) {
+        return rewardInfo.markId > 0;
     }
 
     @NonNull
@@ -134,7 +173,7 @@
             });
 
             // 展示奖励角标
-            if (rewardInfo.markId > 0) {
+            if (hasMark(rewardInfo)) {
                 // A markId above zero has its icon looked up in the reward mark config and loaded
                 // into the mark view.
                 String icon = ConfigManager.getInstance().getmConfig().rewardMarkConfig.getRewardMarkIconById(rewardInfo.markId);
